Mirroring is only marked as started once the tip view's value goes above 5, and that limit is fixed in the sampling tick. A controller that wants the started state sooner, or wants to wait longer on a slow stream, cannot ask for it. Let code in the package choose the limit per task and read it back, refusing negative values. Tasks that choose nothing must behave as they do now.

On each tick that reaches this point, `mirrorStarted` is considered only while it is still false and `posTime`, the value the tip view returns, is greater than 5. Then `SinkUtils.getVideoHeader` has to succeed, and only after that does the flag take the result of `playController.playerView.isStarted()`. The 5 is a literal inside the condition, so every controller gets the same wait and nothing outside `run` can influence it.

I want the limit to be a property of the task, since the task is the only place that applies it and it is already bound to one controller. Turning the literal into a constant would give it a name but no choice. Making it a constructor parameter would touch the code that creates the task, and that code has no need to change. A field that starts at 5, with a package-private setter and getter, leaves the constructor as it is and lets the controller adjust the limit when it knows more about the stream. I leave the header check and the `isStarted()` read alone: the limit says when to begin asking, and those two still decide the answer.

The comparison stays strict, so the limit is a value to exceed, not one to reach. With nothing set, a `posTime` of 5 does not pass and 6 does, exactly as under the present condition. With a limit of 2, a `posTime` of 3 goes on to the header check, whereas today it is turned away. With a limit of 10, a `posTime` of 6 is held back although it passes today, and 11 is the first value through. Zero is a sensible choice, meaning any positive value will do. A negative limit would let a `posTime` of 0 through, which defeats the purpose of waiting, so the setter rejects it with an `IllegalArgumentException` and keeps the previous limit.

Timing deserves some care. The tick probably runs on a handler thread and the setter may be called from another one, so the field is volatile; a single int needs no lock. A new limit takes effect the next time the condition is evaluated. Once `mirrorStarted` is true the block is skipped, so changing the limit then neither clears the flag nor runs the check again. A lower limit also means `getVideoHeader` may be asked on more ticks before it succeeds. I accept that, because the same repetition already happens above 5. The comment over the condition mentions 5 and has to speak of the configured limit instead.

A test should pin the default first: with a tip view returning 5 the flag stays false, and with 6 it follows `isStarted()` when the header check succeeds. It should then set a limit of 2 and expect 3 to pass and 2 not to, and finally check that -1 throws and that the getter still reports the earlier limit.

@@ -11,10 +11,32 @@
 import com.hpplay.sdk.sink.util.SinkUtils;
 
 class FpsUpdateTask implements Runnable {
+    // Limit used until setStartThreshold is called.
+    static final int DEFAULT_START_THRESHOLD = 5;
+
     final PlayController playController;
+    // Volatile because the setter may be called from a thread other than the one running the tick.
+    private volatile int startThreshold = DEFAULT_START_THRESHOLD;
 
     FpsUpdateTask(PlayController playController) {
         this.playController = playController;
+    }
+
+    /**
+     * Sets the limit that the tip view's value has to exceed before mirrorStarted may be set.
+     * It applies from the next check on; while mirrorStarted is true it has no effect.
+     *
+     * @param startThreshold the limit, zero or greater
+     */
+    void setStartThreshold(int startThreshold) {
+        if (startThreshold < 0) {
+            throw new IllegalArgumentException("startThreshold must not be negative: " + startThreshold);
+        }
+        this.startThreshold = startThreshold;
+    }
+
+    int getStartThreshold() {
+        return startThreshold;
     }
 
     @Override
@@ -42,10 +64,10 @@
                     playController.callbacks.mIFpsListener.onFps(playController.pendingTasks);
                 }
                 SinkLog.i("PlayController", "updateFpsRunnable " + posTime + "/" + playController.mirrorStarted);
-                // Once the tip view returns a value above 5 and the video-header check succeeds,
-                // mirrorStarted takes the player view's started state; after it becomes true, this
-                // block is skipped.
-                if (!playController.mirrorStarted && posTime > 5) {
+                // Once the tip view returns a value above startThreshold and the video-header check
+                // succeeds, mirrorStarted takes the player view's started state; after it becomes
+                // true, this block is skipped.
+                if (!playController.mirrorStarted && posTime > startThreshold) {
                     if (SinkUtils.getVideoHeader(playController.playerView.getContext(), playController.playInfo)) {
                         playController.mirrorStarted = playController.playerView.isStarted();
                     }
